When a user publishes with "save to album" ticked, the picture lands in the gallery under a name built only from the post uid or a timestamp. Someone looking for a saved artwork later cannot tell the files apart. The saved file's name should also carry the post title in a form safe for file names. Posts whose title offers nothing usable should keep today's name.

The gallery save builds its file name in one expression: `artwork_` followed by `post.uid`, or by `System.currentTimeMillis()` when the uid is null. That name is distinct enough for the machine but tells the user nothing. The `PublisingInfo` passed in as `post` also carries the title the user typed, which is the one piece of text they are likely to recognise or search for. The title is already at hand when the name is built, so nothing new has to be passed in.

I keep the `artwork_` prefix and the uid or time, and put the title between them. Using the title alone would be shorter, but two posts can share a title, and their files would then ask for the same name. The uid at the end still links the file to its post. I move the naming into a small private function, `galleryFileName`, because the title needs cleaning and that logic would clutter the save routine.

A title is free text, so it can contain slashes, colons, line breaks, dots or emoji. I prefer to keep only letters, combining marks and digits from any script, and to turn each run of anything else into one underscore. Listing forbidden characters instead would be easy to get incomplete, and a stray dot could look like a file extension. Chinese titles survive intact, because `\p{L}` covers them. The cleaned title is cut to 32 characters so that a long one does not produce an unwieldy name. The cut can fall inside a surrogate pair, so a dangling high surrogate at the end is dropped, as is a trailing underscore.

Take the title "Red fox / v1.2" with uid abc. The present code gives `artwork_abc`, and the new code gives `artwork_Red_fox_v1_2_abc`. With a null uid, the same title gives `artwork_Red_fox_v1_2_` followed by the current milliseconds. A title made only of emoji that contain no combining marks or digits cleans down to an empty string, so the function falls back to `artwork_abc`, exactly today's name. A null title takes the same path through `orEmpty()`.

One consequence is that saving the same post again after changing its title now asks for a different file name, where today the name depends on the uid or the time alone. I think that is right, since the new file matches the new title. How the gallery utility treats a repeated name still has to be checked, but this change does not make repeats more likely. The comments that describe the name have to change along with it. A test should pin down the mixed-punctuation title, the emoji-only title, a null title, and a long title whose 32nd character is the first half of a surrogate pair.

@@ -211,7 +211,31 @@
 }
 
 /**
- * 发布时勾选了“保存到相册”：把作品图存入相册（文件名取帖子 uid，没有时取当前时间），并提示结果。
+ * Longest part of a post title, in characters, that goes into a gallery file name.
+ */
+private const val GalleryTitleMaxLength = 32
+
+/**
+ * Runs of anything but letters, combining marks and digits; each becomes one underscore.
+ */
+private val GalleryTitleSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+/**
+ * 相册文件名：artwork_标题_uid（没有 uid 时取当前时间）；标题没有可用字符时省略标题部分。
+ */
+private fun galleryFileName(post: PublisingInfo): String {
+    val id = post.uid ?: System.currentTimeMillis()
+    // The cut may split a surrogate pair or end on an underscore, so both are dropped afterwards.
+    val titlePart = post.title.orEmpty()
+        .replace(GalleryTitleSeparators, "_")
+        .trim('_')
+        .take(GalleryTitleMaxLength)
+        .dropLastWhile { it == '_' || it.isHighSurrogate() }
+    return if (titlePart.isEmpty()) "artwork_$id" else "artwork_${titlePart}_$id"
+}
+
+/**
+ * 发布时勾选了“保存到相册”：把作品图存入相册（文件名由帖子标题和 uid 组成，见 galleryFileName），并提示结果。
  */
 private suspend fun saveBitmapToGallery(
     bitmapState: MutableState<ImageBitmap?>,
@@ -221,9 +245,9 @@
 ) {
     // Returns without a toast if the bitmap was cleared after this coroutine was launched.
     val bitmap = bitmapState.value ?: return
-    // A uid of abc gives artwork_abc; a null uid gives artwork_ followed by the current time in
-    // milliseconds.
-    val fileName = "artwork_${post.uid ?: System.currentTimeMillis()}"
+    // A title of "Red fox" and a uid of abc give artwork_Red_fox_abc; a null uid is replaced by
+    // the current time in milliseconds.
+    val fileName = galleryFileName(post)
     // The fully qualified name calls the utility of the same name, not this private function.
     val uri = com.synelor.ducduc.utils.saveBitmapToGallery(context, bitmap.asAndroidBitmap(), fileName)
     // A null uri from the utility counts as a failed save.
